Using the moosher on a cow doesn't reliably pick the right kind of mooshroom. Reading the stack creates an empty tag on it, so the rest of a plain stack afterwards produces resource mooshrooms with a blank resource. An anvil-renamed plain moosher does the same thing. The item's own resource is ignored, and resources that are no longer configured still convert. The cow's name and health are lost.

The conversion should base the mooshroom kind on the resource actually named. It should refuse unknown resources without using up the item, leave the stack's tag alone, and keep the cow's name and health.

The conversion in func_111207_a picks the entity type only from func_77942_o, that is, from whether the stack has a tag at all. A stack with no tag gets a plain mooshroom. Any tagged stack gets the resource mooshroom type, no matter what the tag holds. The code then builds a fresh CompoundNBT and copies into it whatever stack.func_196082_o().func_74779_i("resource") returns.

That choice ignores the one thing that really tells stacks apart, which is the resource string. It also has a side effect. func_196082_o creates a tag on the stack when none is there, and func_74779_i returns an empty string for a missing key. Both behaviours lead to the same broken result.

Take a stack of three plain mooshers, with no tag. The first use gives a plain mooshroom, as intended. Reading the resource attaches an empty tag to the stack, and func_190918_g(1) leaves two items that now carry it. The second use sees a tagged stack and builds the resource mooshroom type with resource "". That is a resource mooshroom for no resource at all.

An anvil rename has the same effect. The display name lives in the stack's tag, so a renamed plain moosher counts as tagged and also converts into a resource mooshroom with an empty resource.

Two further gaps sit in the same method. First, the item has a resource field set by the three-argument constructor. Conversion never consults it, so such an item with a tagless stack still makes a plain mooshroom. Second, the resource string is never compared with the configured names. func_150895_a only lists stacks for IConfigHandler.getResourceNames(), but a stack made earlier, or under a different configuration, can carry a name that is no longer configured. It still converts, and a resource mooshroom for an unconfigured resource is probably of little use.

I am rewriting the conversion around a single resolved resource instead of tag presence. A small helper, getResource, returns the tag's "resource" string if the stack has a tag and that string is not empty. Otherwise it returns the item's own resource, which may be null. It reads the tag with func_77978_p only after func_77942_o is true, so it never creates a tag.

A null result means a plain mooshroom. A non-null result must pass isConfiguredResource, which walks getResourceNames() in the same for-each way that func_150895_a already does. If it fails, the method falls through to the superclass without consuming the item. Refusing seems better than quietly downgrading to a plain mooshroom, because the player then keeps an item that may work again once the resource is configured.

I considered two other approaches. One keeps the tag-presence test and only swaps func_196082_o for func_77978_p. That fixes the empty-tag mutation but still treats an anvil-renamed stack as a resource stack. The other passes the stack's whole tag to func_70037_a. That goes against the existing intent of handing the entity only the resource key, and would leak display data into the entity. So the new code still builds a fresh CompoundNBT. It writes "resource" only when there is one, so a plain mooshroom receives an empty tag instead of a blank resource key, which it probably never read anyway. The debug print for EntityResourceMooshroom stays as it is, since it has nothing to do with this change.

The second part is the hand-over from the cow, which moves into copyFromCow. Today the code calls func_82149_j on the target, then removes it with func_70106_y, and only afterwards reads func_175446_cd from it. Reading a removed entity works here, but it is fragile. In the new order every read of the cow happens before it is removed.

copyFromCow also carries over the cow's custom name and the visibility of that name when func_145818_k_ says it has one. It copies health through func_70606_j as well, so a named or wounded cow does not turn into an anonymous, fully healed mooshroom. func_70606_j clamps to the mooshroom's own maximum health, so no extra bounds check is needed. Spawning with func_217376_c, shrinking the stack and returning true all stay in the same order as before.

Several edge cases follow from the new rules. A tag whose "resource" is present but empty now behaves like a tag without the key, and falls back to the item's resource. A plain stack from the no-argument constructor, which is how the registered MOOSHER item is built, has a null item resource. For it, an untagged or renamed stack gives a plain mooshroom, every time, for the whole stack. A stack whose tag names "x" gives a resource mooshroom for "x" if "x" is configured. If it is not configured, the use is refused and the cow and stack stay untouched.

func_179215_a, func_150895_a and the display name and rarity are unaffected. I am updating the class comment and the resource field comment because they would otherwise understate what the field is used for. The condition comment inside func_111207_a is rewritten to list the new configured-resource requirement.

A test should pin down several things. A tagless stack of count three yields three plain mooshrooms and still has no tag afterwards. A stack whose tag holds only display data yields a plain mooshroom. A configured resource yields the resource type with that exact resource. An unconfigured resource returns the superclass result and leaves the stack count unchanged. A cow with a custom name and reduced health hands both to the new mooshroom.

@@ -1,6 +1,9 @@
 /*
  * Turns a cow that is not a mooshroom into a mooshroom when this item is used on it, carrying the
- * stack's "resource" string across in a tag. Stacks are told apart by that string. func_150895_a
+ * stack's "resource" string across in a tag. A stack naming no resource falls back to this item's
+ * own resource; with none at all it gives a plain mooshroom, and a resource that is not configured
+ * is refused. The cow's name and health pass to the mooshroom. Stacks are told apart by that
+ * string. func_150895_a
  * lists one tagged stack per configured resource name, and func_179215_a copies this item's own
  * resource into a tag that has none. Display names come from ItemUtil under the "moosher" key, and
  * rarity is always RARE.
@@ -34,7 +37,8 @@
     EntityType type;
     /**
      * Resource name written by func_179215_a. It is null after the no-argument constructor, and
-     * then that method writes nothing.
+     * then that method writes nothing. It is also the resource a stack converts with when the
+     * stack's tag names none.
      */
     String resource;
 
@@ -54,30 +58,28 @@
 
     @Override
     public boolean func_111207_a(ItemStack stack, PlayerEntity playerIn, LivingEntity target, Hand hand) {
-        // Converts only when the target is a cow but not a mooshroom, and both the world's
-        // field_72995_K and the target's func_70631_g_ are false. Every other case goes to the
-        // superclass.
+        // Converts only when the target is a cow but not a mooshroom, both the world's
+        // field_72995_K and the target's func_70631_g_ are false, and the stack converts with no
+        // resource or with one of the configured resource names. Every other case goes to the
+        // superclass and leaves the stack as it is.
         if (target instanceof CowEntity && !(target instanceof MooshroomEntity) && !playerIn.field_70170_p.field_72995_K && !target.func_70631_g_()) {
-            // A stack with no tag gives a plain mooshroom. Any tagged stack gives the
-            // resource mooshroom type, whatever keys the tag holds.
-            MooshroomEntity mooshroom = !stack.func_77942_o() ? EntityType.field_200780_T.func_200721_a(playerIn.field_70170_p) : (MooshroomEntity) EntityRegistry.RESOURCE_MOOSHROOM_ENTITY_TYPE.func_200721_a(playerIn.field_70170_p);
-            // The resource is copied into a fresh tag instead of passing the stack's tag along, so
-            // only that one key reaches the new entity through func_70037_a.
-            CompoundNBT tag = new CompoundNBT();
-            tag.func_74778_a("resource", stack.func_196082_o().func_74779_i("resource"));
-            mooshroom.func_70037_a(tag);
-            if (mooshroom instanceof EntityResourceMooshroom)
-                System.out.println(mooshroom.func_184212_Q().func_187225_a(EntityResourceMooshroom.TYPE));
-            // The target is read here and two lines below. It is removed in between, and the new
-            // entity is added to the world only after both reads.
-            mooshroom.func_82149_j(target);
-            target.func_70106_y();
-            // Carries the cow's func_175446_cd value over to the mooshroom before the mooshroom is
-            // added to the world.
-            mooshroom.func_94061_f(((CowEntity) target).func_175446_cd());
-            playerIn.field_70170_p.func_217376_c(mooshroom);
-            stack.func_190918_g(1);
-            return true;
+            String res = getResource(stack);
+            if (res == null || isConfiguredResource(res)) {
+                // No resource gives a plain mooshroom, a resource gives the resource mooshroom
+                // type. The resource goes into a fresh tag instead of passing the stack's tag
+                // along, so only that one key reaches the new entity through func_70037_a.
+                MooshroomEntity mooshroom = res == null ? EntityType.field_200780_T.func_200721_a(playerIn.field_70170_p) : (MooshroomEntity) EntityRegistry.RESOURCE_MOOSHROOM_ENTITY_TYPE.func_200721_a(playerIn.field_70170_p);
+                CompoundNBT tag = new CompoundNBT();
+                if (res != null)
+                    tag.func_74778_a("resource", res);
+                mooshroom.func_70037_a(tag);
+                if (mooshroom instanceof EntityResourceMooshroom)
+                    System.out.println(mooshroom.func_184212_Q().func_187225_a(EntityResourceMooshroom.TYPE));
+                copyFromCow((CowEntity) target, mooshroom);
+                playerIn.field_70170_p.func_217376_c(mooshroom);
+                stack.func_190918_g(1);
+                return true;
+            }
         }
         return super.func_111207_a(stack, playerIn, target, hand);
     }
@@ -119,4 +121,45 @@
             }
         }
     }
+
+    /**
+     * Resource a stack converts with: the non-empty "resource" string of its tag, or else this
+     * item's own resource, which may be null. The stack's tag is only read, never created.
+     */
+    String getResource(ItemStack stack) {
+        if (stack.func_77942_o()) {
+            String fromTag = stack.func_77978_p().func_74779_i("resource");
+            if (!fromTag.isEmpty())
+                return fromTag;
+        }
+        return resource;
+    }
+
+    /**
+     * Whether the name is one of the configured resource names, the same names func_150895_a
+     * lists stacks for.
+     */
+    static boolean isConfiguredResource(String name) {
+        for (String configured : IConfigHandler.getResourceNames()) {
+            if (configured.equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Places the mooshroom where the cow stands and carries over the cow's func_175446_cd value,
+     * custom name and health, then removes the cow. Every read of the cow happens before it is
+     * removed, and the mooshroom is not yet in the world.
+     */
+    void copyFromCow(CowEntity cow, MooshroomEntity mooshroom) {
+        mooshroom.func_82149_j(cow);
+        mooshroom.func_94061_f(cow.func_175446_cd());
+        if (cow.func_145818_k_()) {
+            mooshroom.func_200203_b(cow.func_200201_e());
+            mooshroom.func_174805_g(cow.func_174833_aM());
+        }
+        mooshroom.func_70606_j(cow.func_110143_aJ());
+        cow.func_70106_y();
+    }
 }
